When the voice language picker opens, it lists the voices on the device as plain rows, and nothing shows which one is in use now. A driver has to remember the current voice or close the picker to check, which is awkward in a truck cab. The picker should open with the voice in use visibly marked, and with nothing marked when no listed voice is in use. The set of voices offered and their order should stay as they are. One tap on any row should still choose that voice and close the picker.

The picker takes the skins from the state, keeps those whose status is Downloaded or Selected, and hands their names to the dialog through setItems. That call draws bare rows. The status that tells the two kinds of skin apart is read once, by the filter, and then thrown away, so a Selected skin looks exactly like a Downloaded one. The information the driver needs is therefore already in hand when the dialog is built. It just never reaches the screen.

The platform's alert dialog has a form made for this, setSingleChoiceItems, which takes the same array of names plus the position of the checked row. I prefer it to adding a tick or a suffix to the name text, because a marker in the text would need wording in every language and would mix presentation into the voice name. It also keeps the builder chain as it is: the title, the names, the cancel button and the action sent to the view model can all stay.

There are two possible sources for the mark. The state also carries currentLanguage, which feeds the label on the bottom sheet, and I could look for a skin that matches it. But that field is nullable, and a null there means only that the label is left alone, not that no voice is in use. Comparing it with skin names would also assume that both hold the same text, which these lines do not establish. The Selected status sits on the very skins being listed and arrives in the same state, so I take the mark from there. The comment at the call should say so, since the other field is the tempting one.

The position has to be computed on the filtered list, for the same reason that the returned index is already read against that list. Suppose the state holds three skins: A with Downloaded, B with some status that is neither of the two, and C with Selected. The filter leaves A and C. Today the dialog shows two identical plain rows. With the change, the search for the skin in use gives 1, so the row for C opens checked. Searching the full list would give 2, which is past the last row. Tapping the first row sends LanguageSelected with A, both before and after.

If only A and B are present, the filtered list is just A and the search gives -1. The dialog treats that value as no checked row, so no special branch is needed, and an empty list comes out the same way. If two skins ever claimed to be Selected, the first would be marked, which is acceptable for a list that can show one choice.

One difference between the two dialog forms matters. A plain item list closes itself after a tap, while a single-choice list stays open until told otherwise. Left alone, that would turn one tap into two, so the click handler has to dismiss the dialog itself. I do that after sending the action, which is the order the plain list follows. Tapping the row that is already checked still sends its LanguageSelected action, as it does today. Swallowing it would be a separate decision about what the view model does with a repeated choice, and nothing here calls for it.

The Selected test is now needed twice, once to keep the skin and once to find it, so I give it a small private helper to stop the two from drifting apart. The constructor is untouched, so the fragment that passes itself and its map to this observer is unaffected. A test should pin down the checked position for a mix of statuses with an unlisted skin ahead of the Selected one, the absence of a mark when none is Selected, and that one tap both sends the right skin and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Applies each SettingsState to the navigation screen and its HERE map. Traffic and truck
  * restrictions are read with peekContent, so they are applied again on every emission. The
- * language picker is read with contentIfNotHandled and opens only when that yields a value. A null
- * field is skipped and leaves the earlier setting as it was, and nothing runs once the fragment
- * has no view.
+ * language picker is read with contentIfNotHandled and opens only when that yields a value; it
+ * opens with the voice in use checked. A null field is skipped and leaves the earlier setting as
+ * it was, and nothing runs once the fragment has no view.
  */
 package shared.drivers.navigation
 
@@ -22,7 +22,7 @@
 
 /**
  * Applies the navigation settings to the screen and its map: traffic, truck restrictions, voice
- * guidance, day or night scheme, the voice language and its picker.
+ * guidance, day or night scheme, the voice language and its picker, which marks the voice in use.
  */
 class SettingsObserver(
     private val fragment: HereNavigationFragment,
@@ -37,23 +37,32 @@
         // Only Night selects the night scheme; any other view type falls back to the day scheme.
         state.navigationViewType?.let { map.setMapScheme(if (it == NavigationViewType.Night) NIGHT_SCHEME else DAY_SCHEME) }
         state.currentLanguage?.let { view.findViewById<VoiceGuidanceLanguage>(R.id.nav_bottom_sheet_language).setLanguageText(it) }
-        // The picker is built from availableVoiceSkins of the same state that requested it.
+        // The picker is built from availableVoiceSkins of the same state that requested it. The
+        // voice it marks comes from the status of those skins, not from currentLanguage, which
+        // may be null here.
         state.showLanguagePicker?.contentIfNotHandled()?.let { pickLanguage(state.availableVoiceSkins) }
     }
 
-    /** Offers the skins on the device. */
+    /** Offers the skins on the device, with the one in use checked. A tap chooses and closes. */
     private fun pickLanguage(skins: List<VoiceSkin>) {
-        // Only skins with the status Downloaded or Selected are listed. The index the dialog
-        // returns points into this filtered list, not into the full skins list.
-        val local = skins.filter { it.status == VoiceSkinStatus.Downloaded || it.status == VoiceSkinStatus.Selected }
+        // Only skins with the status Downloaded or Selected are listed. The checked index and the
+        // index the dialog returns both point into this filtered list, not into the full skins list.
+        val local = skins.filter { it.status == VoiceSkinStatus.Downloaded || isInUse(it) }
+        // This is -1 when no listed skin is in use, which the dialog takes as no checked row.
+        val checked = local.indexOfFirst { isInUse(it) }
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.voice_language)
-            .setItems(local.map { it.name }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(local.map { it.name }.toTypedArray(), checked) { dialog, which ->
                 fragment.viewModel.onSettingAction(NavigationSettingAction.LanguageSelected(local[which]))
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, DialogCancelListener)
             .show()
     }
+
+    /** Whether [skin] is the voice that guidance uses now. */
+    private fun isInUse(skin: VoiceSkin): Boolean = skin.status == VoiceSkinStatus.Selected
 
     private companion object {
         /**
